A summary holds one quantity for a project, role and month, but offers only plain text reads and overwrites of it. Callers who gather several summaries for the same project, role and month must parse, add and write back themselves, and nothing stops them mixing different months or roles. Let one summary take on the quantity of another, exactly in decimal. A blank quantity contributes nothing. Summaries that differ in project, role or month must be refused with an error, leaving the receiver unchanged. Callers should also be able to ask whether two summaries match; a missing project, role or month never matches.

The class describes itself as a resource planning summary by project by role by month, so its one measure is the quantity and the other three fields say what that quantity belongs to. What it offers for the quantity today is a pair of text accessors. The setter hands its argument to setValue at position 3, and the getter returns the FLD_Quantity value as a String. Nothing in between knows that the text is a number or that it belongs to a particular project, role and month.

That gap matters as soon as somebody has two summaries for the same combination. Suppose one holds 12.5 and the other 7.25. Calling setQuantity on the first with the second's text leaves 7.25, because the setter only passes on the new text. Joining the two strings gives 12.57.25, which is not a number at all. The only correct route is for each caller to parse both values, add them and format the result, and also to remember to compare project, role and month first.

I want that operation on the summary itself, because this class is where the quantity and its three identifying fields meet. A method named addQuantity takes another summary of the same type rather than a bare amount. With a bare amount the class could do the arithmetic, but it could not tell whether the amount came from the right project, role or month, and that check is half of the value here. For the example above the receiver ends up with 19.75, and the other summary is only read.

The matching rule gets its own public method, isSameProjRoleMonth, since a caller walking through mixed summaries needs to find the right receiver before adding, and should not have to provoke an exception to learn the answer. addQuantity uses the same method, so the question a caller asks and the condition that is enforced cannot drift apart. I compare the text of the three fields exactly. If two summaries carried the same month written in two different forms, they would be treated as different and refused, which is a safer failure than a wrong total. Both values probably come through the same formatting anyway.

A missing part needs a deliberate decision. Treating two absent values as equal would make two newly created, still empty summaries match, and would also let two summaries with an absent role be combined although nobody knows whether the roles agree. So each part has to be non-empty as well as equal. A project of P1, a role of R1 and no month therefore never matches, even against another summary with exactly the same hole.

For the arithmetic I choose BigDecimal over double. The field is text, and a double sum would leak binary rounding into that text: 0.1 plus 0.2 would come back as 0.30000000000000004, whereas the decimal sum is 0.3. I write the result with toPlainString so that a value such as 1E+3 does not put exponent notation into the field when it is carried over or summed. The existing setQuantity does the writing, which keeps position 3 in a single place instead of repeating it.

Blank quantities are the other ordinary case, since a summary may well have been created before any quantity is set. A blank on the incoming side means nothing is written at all, so the receiver keeps its text exactly, whether that is 12.5 or also blank. A blank on the receiving side means the incoming amount becomes the result: nothing plus 7.25 gives 7.25. I keep blank distinct from zero while parsing, so adding two blanks does not turn an unknown quantity into a 0.

On failure the receiver must stay as it was. The match is checked first, and any parsing happens before the setter is called, so neither a mismatch nor unreadable text leaves a half-finished state. A mismatch raises IllegalArgumentException, and text that is not a decimal number raises NumberFormatException, which is a subclass of it, so one documented type covers both. Text with grouping separators such as 1,234.5 falls into the second case. Whether stored quantities are ever formatted that way still has to be checked, but failing loudly beats guessing at a locale.

Existing callers are not affected. setQuantity and getQuantity keep their signatures and bodies, and I only add a sentence to the setter's comment so that the difference between replacing and adding is plain. ClientBOManifest registers this class by its class object, which does not depend on any of the new members. No instance field is introduced either, so the object's own state has the same shape as before.

Tests should pin down 12.5 plus 7.25 giving 19.75, 0.1 plus 0.2 giving 0.3, and a blank on each side in turn. They should also cover a difference in project, role and month separately, each refused with the receiver's quantity intact, and two summaries lacking the same part being reported as not matching. One further case deserves a test as documentation: adding a summary to itself doubles it, which is what the arithmetic says, so a caller who uses the first summary as the running total must start from the second.

@@ -7,9 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Resource planning summary by project by role by month.
+ * <p>
+ * Summaries for the same project, role and month can be combined into one with
+ * {@link #addQuantity(RPSummaryByProjRoleByMonth)}.
  */
 public class RPSummaryByProjRoleByMonth extends BusinessObject implements Serializable
 {
@@ -98,6 +102,8 @@
     /**
      * Quantity.
      *
+     * Replaces the present quantity; {@link #addQuantity(RPSummaryByProjRoleByMonth)} adds to it.
+     *
      * @param value Value to which the Quantity field is to be set.
      * @deprecated
      */
@@ -108,6 +114,28 @@
     }
 
     /**
+     * Adds the quantity of another summary for the same project, role and month to this one.
+     * A blank quantity contributes nothing to the result.
+     *
+     * @param other Summary whose quantity is to be added.
+     * @throws IllegalArgumentException if the summaries do not match in project, role and month, or
+     *         if a quantity to be added up is not a decimal number; this object is then unchanged
+     */
+    public void addQuantity(RPSummaryByProjRoleByMonth other) throws PhoenixException
+    {
+        if (!isSameProjRoleMonth(other))
+        {
+            throw new IllegalArgumentException("Cannot add quantities of different projects, roles or months");
+        }
+        BigDecimal added = other.parseQuantity();
+        if (added != null)
+        {
+            BigDecimal current = parseQuantity();
+            setQuantity((current == null ? added : current.add(added)).toPlainString());
+        }
+    }
+
+    /**
      * Project ID.
      *
      * @return The value of the ProjectId field.
@@ -155,4 +183,31 @@
         return getValue(RPSummaryByProjRoleByMonthDef.FLD_Quantity);
     }
 
+    /**
+     * Tells whether another summary is for the same project, role and month as this one.
+     *
+     * @param other Summary to compare with.
+     * @return true if all three are present and equal; a missing one never matches
+     */
+    public boolean isSameProjRoleMonth(RPSummaryByProjRoleByMonth other) throws PhoenixException
+    {
+        return isSamePart(getProjectId(), other.getProjectId())
+            && isSamePart(getRoleId(), other.getRoleId())
+            && isSamePart(getMonthStart(), other.getMonthStart());
+    }
+
+    private static boolean isSamePart(String value, String otherValue)
+    {
+        return value != null && value.length() > 0 && value.equals(otherValue);
+    }
+
+    /**
+     * Returns the quantity as a number, or null if it is blank.
+     */
+    private BigDecimal parseQuantity() throws PhoenixException
+    {
+        String quantity = getQuantity();
+        return quantity == null || quantity.trim().length() == 0 ? null : new BigDecimal(quantity.trim());
+    }
+
 }
